A promotion item carries its start and end time, the server time at the response and the boot clock at the response. The class comment says these are there so a countdown can follow server time. Yet nothing on the item works out where the promotion stands now or how long is left. Every view showing a promotion must redo that arithmetic and can get it wrong. Examples are reading the device clock, or mishandling a boot clock that reads lower than at the response. The item should answer itself whether the promotion is upcoming, running or over, and how much time remains until the next change.

Today `PromotionItemBean` is a plain holder. `mPromotionFromTime` and `mPromotionEndTime` bound the window. `mPromotionServerTime` is the server clock when the response was made. `mResponseBootDuration` is the boot clock at that same moment. The class comment says these let the countdown follow server time, but the class offers no way to do it. The knowledge of how the four numbers combine lives only in that sentence. So every caller has to rebuild the same formula. The floor code and any view that shows a countdown would each do it, and they can drift apart.

The need sits squarely with this item. The numbers are its own fields, and the rule that connects them is what its comment already promises. So I want the derived values on the item itself. A separate helper class next to the floor views would have to reach into these public fields and repeat the knowledge of what `mResponseBootDuration` means.

The core is one conversion. Given the boot clock now, the current server time is `mPromotionServerTime` plus the boot time that has passed since the response, which is `nowBootDuration - mResponseBootDuration`. I take the current boot reading as a parameter instead of reading a system clock inside the bean. That keeps the class free of platform calls, as it is now, and lets a test pass any value. The caller has to pass it in the same unit as `mResponseBootDuration`. The field comments say exactly that, so the contract is written down where the fields are.

From the server time now, the state follows from two comparisons. Before `mPromotionFromTime` it is not started. From `mPromotionFromTime` up to, but not including, `mPromotionEndTime` it is running. At `mPromotionEndTime` and after it is over. I expose the three states as int constants on the item. The other beans here use plain ints and strings, and an enum would be out of place in this file. The countdown uses the same comparisons. Before the start it is the time until the start. While running it is the time until the end. After the end it is 0, so a view can stop its timer when it sees 0.

Take an example. Say `mPromotionServerTime` is 1,000,000 and `mResponseBootDuration` is 5,000. The window is 1,010,000 to 1,070,000, and the boot clock now reads 20,000. Then 15,000 has passed, the server time now is 1,015,000, the state is running and the countdown is 55,000. Today the same inputs give nothing: a caller gets four raw longs and has to do this by hand. With a boot reading of 2,000 the promotion is ahead by 10,000 and the state is not started.

One edge needs a decision: a boot reading below `mResponseBootDuration`. A boot clock usually goes back like that only after a restart while old data is kept. A negative difference would move the server time into the past and could show a promotion as upcoming again. I clamp the elapsed time at zero. That case therefore behaves as if no time passed: with the same numbers and a boot reading of 3,000, the server time stays 1,000,000, the state is not started and the countdown is 10,000. That is the least surprising answer from stale data. The parser probably refreshes the item on the next load anyway.

A second edge is a malformed window where `mPromotionEndTime` is not after `mPromotionFromTime`. Say from is 100 and end is 50. With the order of comparisons I chose, a server time of 75 is still before the start, so it is not started with a countdown of 25. At 100 or later it is not below the end, so it is over. The item never reports running and the countdown never goes negative. Zero-valued times, which the parser may leave when fields are missing, fall out the same way: both bounds at 0 mean ended at once.

Nothing that exists changes. The fields keep their names, types and order, and the parser and views that set or read them compile and behave as before. The additions are new constants and methods on `PromotionItemBean` plus comments on the four time fields. I also update the class comment so it no longer only promises a countdown, but says the item computes its state and remaining time. No stored format or server field is touched.

A test should pin down the conversion with the example above: server time 1,015,000 for a boot reading of 20,000. It should check the clamping with the reading of 3,000. Then it should check the three state boundaries exactly: one unit before the start, exactly at the start, one unit before the end and exactly at the end. It should also check the countdown at those points and the malformed window, so the half-open interval and the zero floor stay as described.

@@ -33,20 +33,68 @@
 
         /**
          * One promotion with its time window. The server time and the boot clock at the response
-         * let the countdown follow server time.
+         * let the countdown follow server time: given the boot clock now, the item tells whether
+         * the promotion has not started, is running or is over, and how much time is left.
          */
         public static class PromotionItemBean extends HomeBaseItemBean {
+            /** The server time now is before mPromotionFromTime. */
+            public static final int STATE_NOT_STARTED = 0;
+            /** The server time now is at or after mPromotionFromTime and before mPromotionEndTime. */
+            public static final int STATE_ONGOING = 1;
+            /** The server time now is at or after mPromotionEndTime. */
+            public static final int STATE_ENDED = 2;
+
             public int mPos;
             public String mPromotionId;
             public String mPromotionTitle;
             public String mPromotionPicUrl;
             public String mPromotionLinkUrl;
+            /** Start of the window, on the server clock. */
             public long mPromotionFromTime;
+            /** End of the window (exclusive), on the server clock. */
             public long mPromotionEndTime;
+            /** The server clock when the response was made. */
             public long mPromotionServerTime;
+            /** The boot clock when the response was made; boot readings passed in use this unit. */
             public long mResponseBootDuration;
             public boolean mShowBlankView;
             public boolean mShowBottomBlankView;
+
+            /**
+             * The server time now, given the boot clock now. A boot clock that reads lower than at
+             * the response counts as no time passed.
+             */
+            public long getServerTimeAt(long nowBootDuration) {
+                long elapsed = nowBootDuration - mResponseBootDuration;
+                return mPromotionServerTime + Math.max(0L, elapsed);
+            }
+
+            /** One of STATE_NOT_STARTED, STATE_ONGOING or STATE_ENDED for the boot clock now. */
+            public int getStateAt(long nowBootDuration) {
+                long serverNow = getServerTimeAt(nowBootDuration);
+                if (serverNow < mPromotionFromTime) {
+                    return STATE_NOT_STARTED;
+                }
+                if (serverNow < mPromotionEndTime) {
+                    return STATE_ONGOING;
+                }
+                return STATE_ENDED;
+            }
+
+            /**
+             * Time left until the next change: until the start before it, until the end while it
+             * runs, and 0 once it is over.
+             */
+            public long getCountdownAt(long nowBootDuration) {
+                long serverNow = getServerTimeAt(nowBootDuration);
+                if (serverNow < mPromotionFromTime) {
+                    return mPromotionFromTime - serverNow;
+                }
+                if (serverNow < mPromotionEndTime) {
+                    return mPromotionEndTime - serverNow;
+                }
+                return 0L;
+            }
         }
     }
 
